Map files only load correctly if they are exactly 100 lines of at least 100 characters. A smaller map makes the loader fail partway and leaves the world half built, and a larger one is quietly cut off at 100 by 100. The size of a loaded world should come from the map file itself: one row per line, and as many columns as the longest line. Lines shorter than the rest should fill out with empty tiles rather than abort the load. Existing 100 by 100 maps must load exactly as they do now.

When a map file is given, the constructor sets width_ and height_ to 100 before it reads anything. It then reads exactly that many lines and exactly that many characters from each. The file's real shape never matters. If a line is shorter than 100 characters, the code prints "Error: bad input format" and then calls charAt past the end anyway. If the file has fewer than 100 lines, readLine returns null and the length call throws. Either exception lands in the catch, which prints it and lets the constructor return. The world still reports 100 by 100, but some tiles_ entries are null, so a later getTile hands back null.

Take a map of 60 lines, each 80 characters. Today the first line already triggers the warning, charAt(80) throws, and only tiles_[0][0] to tiles_[0][80] exist. Under the new lines the constructor first reads every line into a list and tracks the longest length. It sizes the grid at 60 by 80 and fills every cell. A 100 by 100 map, which is probably what the resource used by the mammoth controller test holds, gives width_ and height_ of 100 and the same tiles as today.

I could add a header line carrying the dimensions. That would change the stored map format, though, and every existing map would have to be rewritten. The file already states its size through its line count and line lengths, so reading those costs nothing and keeps old maps valid. Reading everything up front also separates measuring from building, so the array can be allocated once at the right size.

I need to be careful about which dimension is which. getTile indexes tiles_[x][y]. The array is allocated as new Tile[width_][height_], and line i fills tiles_[i]. So the line index is x, and x ranges over the first dimension, width_. The current loop walks lines up to height_ and characters up to width_, which only works because both are 100. With a non-square map, the number of lines has to become width_ and the longest line height_. The loops then run i below width_ and j below height_, which matches the allocation and getTile. Callers that loop x up to getWidth and hand the result to getTile then stay inside the array.

For ragged files, every cell up to height_ gets a new Tile. The character switch is skipped once j reaches the end of a shorter line, so those cells are plain empty tiles. That matches what any unrecognised character already produces. The existing warning text still prints for each line shorter than the longest, so a badly formed map remains noticeable. It just no longer leaves holes.

An empty resource yields no lines. In that case I print the same format error and end up with a 0 by 0 grid instead of an exception message. A file whose lines are all empty gives a width equal to the line count and a height of 0, and gets the same warning. A missing resource still throws when the reader is built, before any size is set, so that path keeps behaving as before. The catch comment mentions a short line as an example of a failure. That stops being true, so I reword it. The file's header comment says a map comes from a resource without saying how its size is decided, so it gains a clause about that. The list needs an import of ArrayList.

The random branch is untouched: it is still 100 by 100 with up to 100 water cells.

A test should load a small non-square map, for example 3 lines of 5 characters, and assert that getWidth is 3 and getHeight is 5. It should check that getTile at x 2, y 4 returns a tile and that the water and mountain characters land where expected. A second test with one short line should show that the missing cells exist and carry no entity. The existing test on the 100 by 100 map should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the tile grid, either 100 by 100 with water scattered at random or from a map resource.
+ * Builds the tile grid, either 100 by 100 with water scattered at random or from a map resource
+ * whose line count and longest line set the grid's size.
  * It also keeps the shared cloud list and the tile chosen for querying. Tiles are looked up by
  * Coordinates, whose x and y index the grid directly.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,22 +58,37 @@
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(in));
 
-				width_ = 100;
-				height_ = 100;
+				// The grid takes its size from the file: one row of tiles per line and as many
+				// cells per row as the longest line has characters.
+				List<String> lines = new ArrayList<String>();
+				int longest = 0;
+				String strLine;
+				while ((strLine = br.readLine()) != null) {
+					lines.add(strLine);
+					longest = Math.max(longest, strLine.length());
+				}
+				if (lines.isEmpty() || longest == 0)
+					System.err.println("Error: bad input format");
+
+				// Line i of the file fills tiles_[i], the first index that getTile takes from x,
+				// so the line count is the width and the longest line gives the height.
+				width_ = lines.size();
+				height_ = longest;
 
 				tiles_ = new Tile[width_][height_];
 
-				// Line i of the file fills tiles_[i], the first index that getTile takes from x.
 				// '~' marks water, '^' marks a mountain, and any other character leaves the tile
-				// empty.
-				for (int i = 0; i < height_; i++) {
+				// empty. A line shorter than the longest one is padded with empty tiles.
+				for (int i = 0; i < width_; i++) {
 
-					String strLine = br.readLine();
-					if (strLine.length() < width_)
+					strLine = lines.get(i);
+					if (strLine.length() < height_)
 						System.err.println("Error: bad input format");
 
-					for (int j = 0; j < width_; j++) {
+					for (int j = 0; j < height_; j++) {
 						tiles_[i][j] = new Tile();
+						if (j >= strLine.length())
+							continue;
 						switch (strLine.charAt(j)) {
 							case '~' :
 								tiles_[i][j].setEntity(new WaterEntity());
@@ -84,8 +101,8 @@
 
 				}
 			} catch (Exception e) {
-				// Any failure while reading, such as a missing resource or a short line, is
-				// printed here and the constructor returns normally.
+				// Any failure while reading, such as a missing resource, is printed here and the
+				// constructor returns normally.
 				System.err.println("Error: " + e.getMessage());
 			}
 		}
